A dependency can list several requirements, and they combine with OR, but the object can only say whether a version matches as a whole or print the full list of raw requirements. When a dependency is satisfied or rejected, the resolver cannot say which requirement accepted the found version. It also has no short sentence explaining the outcome. With a list like "*" or ">=1.2", users see the whole list and have to work out the answer themselves. The dependency should be able to report which requirement accepted a given version. It should also give a one-line explanation of the match or mismatch. Existing matching and the existing requirement text must stay as they are.

Today the dependency keeps two things side by side. The first is `rawRequirements`, a copy of the strings from metadata. The second is `predicates`, built by handing the whole raw list to `VersionPredicateParser.parse` in one call. `matches` walks `predicates` and returns true as soon as one of them accepts the version. `requirementString` joins the raw strings with " or ", and renders blank or "*" entries as "any version". Callers get a boolean and a summary of everything that was declared. Nothing links a successful match back to the requirement that produced it.

The cause is structural. Once the raw list is parsed as a batch, the predicates have no stated link to their source strings. The parser takes a collection and returns a collection. It may drop duplicates, and its order need not follow the input, so I cannot treat `predicates.get(i)` as belonging to `rawRequirements.get(i)`. Any feature that names the accepting requirement needs a mapping that is correct by construction, not by coincidence.

I want to keep `predicates` exactly as it is built now. `getVersionRequirements` returns it and `getVersionIntervals` folds over it, so rebuilding it a different way could quietly change what those methods return. Instead I add a second, private structure, `requirementPredicates`. It is a list parallel to `rawRequirements`, where entry i holds the predicates parsed from raw requirement i alone. I build it in the constructor by calling the same `VersionPredicateParser.parse` with a one-element list for each string. This reuses the exact entry point the class already depends on, and it avoids relying on a single-string overload. Each string is parsed twice, once in the batch and once alone. That happens only at construction, and dependency lists are short.

On top of that mapping I add two public queries. `findMatchingRequirement(Version)` walks the requirements in declaration order. It returns the first raw string whose own predicates accept the version, wrapped in an `Optional`, or empty when none does. Declaration order is the natural reading of the OR list. It also gives a stable answer when several requirements would accept. `describeMatch(Version)` builds a one-line sentence from that result. I return the raw string rather than its display form, because a caller may want to compare against what was written in metadata. The display form is one private helper call away, but only inside the class.

To keep the wording consistent, I pull the "blank or * means any version" rule out of the lambda in `requirementString` into a small private static `displayRequirement`. `requirementString` then maps over that helper. Its output is unchanged character for character, since the condition and the replacement text are the same. `describeMatch` uses the same helper, so a matched "*" reads "any version" in both places.

Examples make the behaviour concrete. Take requirements "*" and ">=1.2" with found version 1.0. `matches` is true today and stays true. `findMatchingRequirement` returns "*", because it comes first and accepts anything. `describeMatch` gives "1.0 satisfies any version", assuming `getFriendlyString` prints 1.0 as written, which is probably so. Now take ">=1.2" and "<1.0" with version 1.1. `matches` is false. `findMatchingRequirement` is empty. `describeMatch` falls back to the full list and reads "1.1 satisfies none of >=1.2 or <1.0", reusing `requirementString` so the resolver's existing wording carries over.

An empty requirement list is the main edge case. `matches` already documents that it matches nothing. `requirementString` renders it as "(none)", so the generic fallback would print "satisfies none of (none)", which reads badly. I handle it up front with a direct sentence saying that nothing can match because no requirements were declared. Blank entries need no special path. They go through the parser on their own, exactly as they do inside the batch, so their behaviour follows whatever the parser does today. Null versions are not guarded, which matches `matches`.

I need the new mapping to agree with `matches`. If any batch predicate accepts a version, the per-requirement parse of the string that produced it accepts too, because parsing is deterministic for a given string. So `findMatchingRequirement` is non-empty exactly when `matches` is true. I will not claim the same predicate object is involved, only the same outcome. The header comment currently says the raw strings are kept "only" to build readable messages. That stays roughly true, but I reword it to mention that they also identify which requirement accepted a version, so the comment is not misleading.

Nothing that callers rely on moves. The constructor signature and its checked exception are unchanged, so `FabricModJsonParser` keeps constructing the same way. `DependencyResolver` already pattern-matches on `ModDependencyImpl` to reach its extra methods. It can adopt `describeMatch` later, but it does not have to. `toString`, `getVersionRequirements` and `getVersionIntervals` are untouched. The new imports are `ArrayList` for building the parallel list and `Optional` for the result type.

A test should cover several cases. With "*" first and ">=1.2" second, it should check that "*" is returned for any version. With ">=1.2" first and "*" second, it should check that ">=1.2" is returned for 1.3 and "*" for 1.0, which pins declaration order. For a version outside every range, the result should be empty, and `describeMatch` should contain the text from `requirementString`. An empty list should give the dedicated sentence. It should also assert that `requirementString` output is identical for blank, "*" and ordinary entries. Finally, for a handful of versions, `matches` should always agree with `findMatchingRequirement(...).isPresent()`.

@@ -1,14 +1,17 @@
 /*
  * Represents one dependency from metadata: a kind, a target mod id and the raw requirement
  * strings, which are parsed once into version predicates at construction. Matching and interval
- * queries use the parsed predicates. The raw strings are kept only to build readable messages.
+ * queries use the parsed predicates. The raw strings are kept to build readable messages, and
+ * each is also parsed on its own so the requirement that accepts a version can be reported.
  */
 package io.github.jalberio.fabricated.core.metadata;
 
 import io.github.jalberio.fabricated.fabricloader.version.VersionPredicateParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.Version;
@@ -22,12 +25,22 @@
 	private final String modId;
 	private final List<String> rawRequirements;
 	private final java.util.List<VersionPredicate> predicates;
+	// Parallel to rawRequirements: entry i holds the predicates parsed from raw requirement i alone.
+	private final List<List<VersionPredicate>> requirementPredicates;
 
 	public ModDependencyImpl(ModDependency.Kind kind, String modId, List<String> rawRequirements) throws VersionParsingException {
 		this.kind = kind;
 		this.modId = modId;
 		this.rawRequirements = List.copyOf(rawRequirements);
 		this.predicates = List.copyOf(VersionPredicateParser.parse(rawRequirements));
+
+		List<List<VersionPredicate>> perRequirement = new ArrayList<>(this.rawRequirements.size());
+
+		for (String requirement : this.rawRequirements) {
+			perRequirement.add(List.copyOf(VersionPredicateParser.parse(List.of(requirement))));
+		}
+
+		this.requirementPredicates = List.copyOf(perRequirement);
 	}
 
 	@Override
@@ -53,6 +66,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first raw requirement, in declaration order, that accepts the version, or empty
+	 * if none does. The result is present exactly when {@link #matches} returns true.
+	 */
+	public Optional<String> findMatchingRequirement(Version version) {
+		for (int i = 0; i < rawRequirements.size(); i++) {
+			for (VersionPredicate predicate : requirementPredicates.get(i)) {
+				if (predicate.test(version)) {
+					return Optional.of(rawRequirements.get(i));
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Example: with ["*", ">=1.2"], version 1.0 gives "1.0 satisfies any version". A version that
+	 * no requirement accepts is reported against the full {@link #requirementString()}.
+	 */
+	public String describeMatch(Version version) {
+		String found = version.getFriendlyString();
+
+		if (rawRequirements.isEmpty()) {
+			return found + " cannot match: no requirements declared";
+		}
+
+		return findMatchingRequirement(version)
+				.map(r -> found + " satisfies " + displayRequirement(r))
+				.orElseGet(() -> found + " satisfies none of " + requirementString());
 	}
 
 	@Override
@@ -82,8 +127,12 @@
 		}
 
 		return rawRequirements.stream()
-				.map(r -> (r.isBlank() || r.equals("*")) ? "any version" : r)
+				.map(ModDependencyImpl::displayRequirement)
 				.collect(java.util.stream.Collectors.joining(" or "));
+	}
+
+	private static String displayRequirement(String requirement) {
+		return (requirement.isBlank() || requirement.equals("*")) ? "any version" : requirement;
 	}
 
 	@Override
